The language filter button always names the chosen language in English, even though an Arabic ISO 639-1 table is requested and stored right after the English one. On a device set to Arabic the label should use the Arabic name. When a code is missing from the tables the button is left blank today; it should show the raw code instead. If a language was chosen before the tables arrived, the label should catch up once they come in. This matters because the list of languages comes from the server and may include codes the tables do not cover.

Today, when the user taps a row other than "all" in the language popup, the click handler sets the button text to iso_639_1_en_map.get(languageList.get(position).getStrName()). That name is the raw comma-separated token from the filter reply, so the button shows whatever the English table maps it to. The handler's own comment admits that a code missing from the map gives null text, which leaves the button empty. The Arabic table is fetched in the second code-table reply and stored in iso_639_1_ar_map, but nothing on this label's path ever reads it.

There is also a timing gap. The code tables are requested in onResume, and their replies come back on mFilterlistHandler at some later point. If the user picks a language before the tables are filled, the label stays blank or stays English. Nothing refreshes it after the tables arrive. The chosen code is already kept in curLanguage, since the click handler stores the row's id there, and isSelectAllLang says whether a specific language is chosen. That is enough to redraw the label later.

I want one small helper that turns a code into a display name. If the device language is Arabic it tries the Arabic map first. It then falls back to the English map, and finally to the code itself. The fragment already declares a field, mCurrentLanguage, that nothing uses. I set it in onCreate from Locale.getDefault().getLanguage(), so the helper can compare it with "ar". Locale is from the standard library and needs a single import. The click handler calls the helper instead of reading the English map directly, and I rewrite its comment so it no longer says null text can appear.

For the refresh, the code-table case of mFilterlistHandler gets a short step after both the English and the Arabic branches. If a specific language is selected and curLanguage is set, it sets the label again through the helper. It runs after each table reply, so an Arabic device first sees the English name, then the Arabic one once the second table lands. The step sits before the existing fallthrough into the -114 error lookup, so that check still runs exactly as before.

I considered reading the locale inside the helper on every call instead of caching it. A locale change normally recreates the activity, and with it this fragment, so the value read in onCreate stays accurate for the fragment's life. Using the existing field also gives it a purpose. I also considered changing what the popup rows show. The rows are drawn by PopupListAdapter, which probably does its own lookup, and that class lives elsewhere, so I only touch the button label owned by this file. The filter sent to the server still carries curLanguage, the code, so no request changes.

Edge cases: position 0 still sets the "all" label from the list and never reaches the helper. A null code can only come from the "all" row, which the refresh skips through isSelectAllLang, and the helper would return null for it anyway, as today. If the English map has a name and the Arabic one does not, an Arabic device gets the English name rather than nothing. The maps are static and shared, so a second fragment instance may find them already filled, and the helper works the same either way.

Two examples. Say the user picks "fr", the English map holds "French" for it, and the Arabic map holds an Arabic name. On an English device the label reads "French" before and after. On an Arabic device it reads "French" today and the Arabic name after. Now say the user picks a code "xx" that neither table contains. Today the button text becomes null and the button is blank. With the helper it reads "xx".

A test should pin down the fallback order: Arabic first only when mCurrentLanguage is "ar", then English, then the code itself. It should also check that a table reply arriving after a selection updates the label while "all" is not selected, and leaves the "all" label untouched. It should also confirm that the request filter still carries the code rather than the display name.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageSortFragment extends VodBaseFragment implements
         View.OnClickListener {
@@ -175,6 +176,8 @@
         // Reads the category before onCreateView sends the first request, which uses
         // mCurrentCategory.
         initDataFromIntent();
+        // The device language decides which code table names the chosen language on the button.
+        mCurrentLanguage = Locale.getDefault().getLanguage();
         isNeedNotifyDateChange = true;
     }
 
@@ -412,6 +415,11 @@
                         }
 
                     }
+                    // A language chosen before this table arrived is shown again with the names
+                    // now available.
+                    if (!isSelectAllLang && curLanguage != null) {
+                        mLanguage.setText(getLanguageDisplayName(curLanguage));
+                    }
                     // 继续执行错误码检查
 
                 case -114: {
@@ -582,6 +590,22 @@
 
         }
     };
+
+    /**
+     * Returns the name of an ISO 639-1 code for the language button: the Arabic table is tried
+     * first when the device language is Arabic, then the English table, and the code itself when
+     * neither table has an entry for it.
+     */
+    private String getLanguageDisplayName(String code) {
+        String name = null;
+        if ("ar".equals(mCurrentLanguage)) {
+            name = iso_639_1_ar_map.get(code);
+        }
+        if (name == null) {
+            name = iso_639_1_en_map.get(code);
+        }
+        return name != null ? name : code;
+    }
 
     /**
      * 全部语言
@@ -622,9 +646,9 @@
                                     0).getStrName());
                         } else {
                             isSelectAllLang = false;
-                            // The button shows the English name looked up by the code; a code
-                            // missing from the map gives null text.
-                            mLanguage.setText(iso_639_1_en_map.get(languageList.get(position).getStrName()));
+                            // The button shows the name of the code in the device language,
+                            // falling back to English and then to the code itself.
+                            mLanguage.setText(getLanguageDisplayName(languageList.get(position).getStrName()));
                         }
                         mLanguageAdapter.setSelectedPos(position);
                         mLanguageAdapter.notifyDataSetChanged();
